The text-direction check misjudges text containing characters outside the Basic Multilingual Plane. A Hebrew or Arabic string that starts with an emoji such as U+1F600 is reported as left-to-right, and so are letters of right-to-left scripts stored as surrogate pairs. Such characters should count with their real direction. Half a pair should decide nothing, so that mixed text is laid out the right way round.

The loop in checkDirection passes charSequence[index] to Character.getDirectionality, so it classifies one UTF-16 unit at a time. For a character above U+FFFF, that unit is a surrogate. The Unicode data gives the whole surrogate range the left-to-right class, so the lookup returns 0. The loop takes 0 as strong left-to-right and stops, although the actual character may be neutral or right-to-left.

Take "\uD83D\uDE00\u05D0", the emoji U+1F600 followed by Hebrew alef, with count 3. At present the first unit, \uD83D, yields 0, the direction is decided as left-to-right, and the alef is never reached. With the code point looked up as a whole, U+1F600 is an "other neutral" with code 13, which leaves result at 2. The second unit also decides nothing, and the alef yields 1, so the answer is true. The Cypriot letter U+10800, stored as \uD802\uDC00, shows the other form of the fault: with count 2 it gives false today and gives true once its own class, right-to-left, is used.

I put the lookup in a small private helper, directionalityAt, and leave the loop and its codes as they are. Character.codePointAt together with Character.charCount is the obvious alternative, but it has two drawbacks here. It reads the following unit even when that unit lies beyond count, and it returns an unpaired surrogate unchanged, which would again be classed as left-to-right. The helper combines a pair only when both halves lie within count, and it reports any other surrogate as DIRECTIONALITY_UNDEFINED. That value is -1 and matches none of the strong, embedding or override codes. The loop can therefore keep its plain index++: after a pair has been judged at its high half, the low half is visited on its own and has no effect.

Some answers change as a consequence. Text made only of U+1F600 is now truly neutral, so it falls back to flag, where today it always gives false. The same goes for a lone surrogate and for a count that cuts a pair in two. That agrees with the existing comment, which says that text with only neutral characters falls back to flag, and I extend the comment to name these cases. Characters that are not surrogates go through the same getDirectionality call as before, so "abc" still gives false. A supplementary left-to-right letter such as U+10400 also keeps its answer, now because of its own class.

A test should pin down the emoji before alef, U+10800 alone, and U+10400 alone. It should also check U+1F600 alone with flag both true and false, and the same string with count 1, where the high half must not borrow the unit beyond the limit. A lone low surrogate followed by alef should give true, which shows that a broken half does not end the search.

@@ -238,7 +238,9 @@
             // Java directionality codes: 0 is strong left-to-right, 1 and 2 are strong
             // right-to-left, 14 and 15 are left-to-right embedding and override, 16 and 17 are
             // right-to-left ones. The loop stops at the first of these within count.
-            val direction = Character.getDirectionality(charSequence[index]).toInt()
+            // A surrogate pair is judged as one character at its high half; its low half then
+            // decides nothing.
+            val direction = directionalityAt(charSequence, index, count)
             result = if (direction != 0) {
                 if (direction == 1 || direction == 2) {
                     0
@@ -255,7 +257,8 @@
             index++
         }
         // True means right-to-left. "abc" yields false from its first character, and a count of 0
-        // or text with only neutral characters falls back to flag.
+        // or text with only neutral characters falls back to flag. Neutral here includes symbols
+        // stored as surrogate pairs, such as U+1F600, and surrogates without their other half.
         return if (result == 0) {
             true
         } else if (result == 1) {
@@ -263,6 +266,26 @@
         } else {
             isFlag()
         }
+    }
+
+    /**
+     * Returns the Java directionality code for the character at index, looking at no text from
+     * limit on. A high surrogate followed by its low half gets the code of the whole code point.
+     * Any other surrogate gets DIRECTIONALITY_UNDEFINED, because Character.getDirectionality would
+     * report a single half as strong left-to-right.
+     */
+    private fun directionalityAt(text: CharSequence, index: Int, limit: Int): Int {
+        val ch = text[index]
+        if (!ch.isSurrogate()) {
+            return Character.getDirectionality(ch).toInt()
+        }
+        if (ch.isHighSurrogate() && index + 1 < limit) {
+            val next = text[index + 1]
+            if (next.isLowSurrogate()) {
+                return Character.getDirectionality(Character.toCodePoint(ch, next)).toInt()
+            }
+        }
+        return Character.DIRECTIONALITY_UNDEFINED.toInt()
     }
 
     override fun isEmpty(): Boolean {
